If the charging animation screen is recreated during its wait, for example by a rotation, it comes back dead: no animation, a back icon that does nothing, and the next form never opens. The user is stranded. A recreated screen should look and respond like a fresh one, and should open the form it was waiting for after the time still left, with any vehicle data intact. This applies to both remote_charging and remote_operation. Leaving the screen must drop either wait. Only the latest requested form should be pending, and forms should open from the main thread.

The trouble starts in onCreate. Everything it does after the super call sits under a check that savedInstanceState is null, so a recreated activity neither calls initView nor starts a wait. The comment there says as much. initView is where rel_left gets its click listener, so without it even the way back out is unwired on the screen itself.

The other half is in onDestroy, which interrupts waitThread. That is right when the user leaves, but a recreation also passes through onDestroy. The old instance gives up its wait and the new one never takes it over. Each side looks reasonable alone; together they lose the transition for good.

Take a rotation 1200 ms into the wait for remote_charging. Under the present lines the sleep is interrupted, the InterruptedException is printed, and the new instance receives a non-null bundle and skips the whole block. Nothing opens at 3000 ms or at any later time. What should happen is that the new instance shows its animations and opens remote_charging after the remaining 1800 ms.

The smallest repair would be to drop the null check and start over each time. That brings the screen back to life, but it restarts the full 3000 ms on every recreation, so repeated rotations postpone the form again and again. It would also always choose remote_charging, even when the old instance had been waiting to open remote_operation. I therefore want the pending wait itself to be carried across: which form, which CarInfo, and how much time is left.

A sleeping thread is a poor holder for that. It keeps its target in local variables and cannot say how long it still has to sleep. I replace it with a Runnable posted to a Handler on the main looper, and keep the form name, the CarInfo and the due time in fields. Handler and Looper are already imported and used in this class, so this needs only SystemClock on top.

Moving to the main looper also settles which thread opens the form. Today gotoNextForm is called from the background thread, and as the present comment in onDestroy admits, a thread past its sleep still opens the form even though the screen is being destroyed. On the main looper the callback cannot run in the middle of onDestroy, and removing it there is final for a wait already posted. prepareNextFormParams and gotoNextForm probably do only light work, but it should be checked that neither blocks.

The delayed opening after a successful E80181 reply is the same pattern written out a second time, and weaker: its thread is anonymous, so onDestroy has no handle on it. Closing the screen during those 3000 ms still leads to remote_operation being opened. Sending it through the same wait gives it cancellation and survival of recreation at once. Apart from the form name, the only real difference between the two is the CarInfo, which goes into the form bundle under the same key as before and only when there is one.

Sharing one pending slot has a consequence I accept deliberately. If a second wait starts while the first is running, the later one replaces it, whereas two separate threads would each open their form. Two forms opening in succession from one animation screen makes no sense, and the later request is the one with fresher information. The new method removes the posted callback before posting again, so the old due time cannot fire with the new target.

For the clock I use SystemClock.uptimeMillis, since postAtTime is defined on that same base. What goes into the saved state is the remaining duration, not the due time, because an absolute uptime would mean nothing in a process started after a reboot. In the example, the saved value is 3000 minus 1200, that is 1800, and the new instance posts at its own current uptime plus 1800.

The remaining time can be slightly negative if the main thread is busy and the state is saved just after the due time but before the callback runs. With a due time 5 ms in the past, the raw difference is -5; clamping with Math.max stores 0 and the form opens as soon as the new instance handles its queue. When nothing is pending, nothing is stored, and the restored screen shows its animation without opening anything. That also covers a start without formParams, which sets no wait today and still sets none.

The fresh path stays as it is: formParams is read from the intent extras in the same way, and a non-null bundle leads to remote_charging after 3000 ms. Only the restored path is new. initView moves in front of the branch, so both paths get their views. That relies on the base class installing the layout during its own onCreate for a recreated activity too, which it probably does but which has to be confirmed, because findViewById would otherwise return null there.

I declare onSaveInstanceState public, in keeping with the public onCreate and onDestroy here; widening the access is legal whatever the base class declares. CarInfo already travels to remote_operation as a Serializable, so storing it the same way asks nothing new of it. Some comments stop being true: the header's account of a background thread, and the remark in onDestroy that the animations can be null because initView runs only on a fresh start. The null checks on the animations can stay, as they do no harm.

Two limits remain. If the screen is recreated while the E80181 request is still under way, no wait exists yet, so there is nothing to save, and the reply reaches the handler of the old instance. A reply arriving after onDestroy can likewise still start a wait from that instance, just as it starts a thread today. Curing that means tying the request itself to the lifetime of the screen, which is a separate matter from keeping a wait that has begun.

Tests should pin down the handover. Recreating at 1200 ms should open remote_charging once, about 1800 ms later, and not before. Two recreations in a row should not lengthen the total wait beyond the time spent recreating. A pending remote_operation should arrive with the same CarInfo after a recreation. Finishing the screen during either wait should open nothing, and the back icon should close a recreated screen. A start without formParams should open nothing, before or after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping charging animation for a fixed wait and then moves on to another form. onCreate
- * starts three view animations and, if formParams is present, starts a background thread that
- * sleeps 3000 ms and then opens the remote_charging form. onDestroy cancels the animations and
- * interrupts that wait. startAirCond follows a similar pattern: it sends an E80181 request and
+ * starts three view animations and, if formParams is present, opens the remote_charging form
+ * after 3000 ms. A recreated activity resumes the wait that was pending. onDestroy cancels the
+ * animations and that wait. startAirCond follows a similar pattern: it sends an E80181 request and
  * maps a successful reply into CarInfo. After another 3000 ms it opens remote_operation with that
  * CarInfo, and on failure it shows a dialog that closes the screen.
  */
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,44 +41,70 @@
     private Animation insideAnim, outsideAnim, arcAnim;
 
     private RotateArcView rotate_arc_view;
+    private static final long NEXT_FORM_DELAY = 3000;
+    private static final String STATE_FORM = "nextFormName";
+    private static final String STATE_CAR_INFO = "nextFormCarInfo";
+    private static final String STATE_REMAINING = "nextFormRemaining";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so onDestroy can interrupt the pending sleep.
+     * Form to open when the wait ends; null while no wait is pending.
      */
-    private Thread waitThread;
+    private String nextFormName;
+    private CarInfo nextCarInfo;
+    private long nextFormTime;
+    private final Runnable openNextForm = new Runnable() {
+        @Override
+        public void run() {
+            Bundle formBundle = prepareNextFormParams(new FormItem(nextFormName));
+            if (nextCarInfo != null) {
+                // CarInfo goes into the bundle as a Serializable under the key CarInfo.
+                formBundle.putSerializable("CarInfo", nextCarInfo);
+            }
+            nextFormName = null;
+            nextCarInfo = null;
+            ActivityFactory.getInstance().gotoNextForm(ChargingAnimationActivity.this, formBundle, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views, animations and the wait all start only on a fresh start; an activity recreated
-        // from saved state sets up none of them.
+        initView();
+
         if (savedInstanceState == null) {
-            initView();
-
             Bundle extras = getIntent().getExtras();
             Bundle formBundle = extras.getBundle("formParams");
             if (formBundle != null) {
-                // The 3000 ms wait runs on a new thread so the main thread keeps animating.
-                // gotoNextForm is then called from that thread, unless onDestroy interrupted it.
-                waitThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-
-                            FormItem formItem = new FormItem("remote_charging");
-                            Bundle formBundle = prepareNextFormParams(formItem);
-                            ActivityFactory.getInstance().gotoNextForm(ChargingAnimationActivity.this, formBundle, true);
-
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep lands here, so the remote_charging
-                            // form is not opened.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                waitThread.start();
+                waitForNextForm("remote_charging", null, NEXT_FORM_DELAY);
             }
-        }
+        } else if (savedInstanceState.containsKey(STATE_FORM)) {
+            // The previous instance was still waiting; only the time it had left is waited here.
+            waitForNextForm(savedInstanceState.getString(STATE_FORM),
+                    (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO),
+                    savedInstanceState.getLong(STATE_REMAINING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextFormName != null) {
+            outState.putString(STATE_FORM, nextFormName);
+            outState.putSerializable(STATE_CAR_INFO, nextCarInfo);
+            outState.putLong(STATE_REMAINING, Math.max(0, nextFormTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Opens the form on the main thread after the delay, replacing any wait still pending.
+     */
+    private void waitForNextForm(String formName, CarInfo carInfo, long delay) {
+        nextFormName = formName;
+        nextCarInfo = carInfo;
+        nextFormTime = SystemClock.uptimeMillis() + delay;
+        waitHandler.removeCallbacks(openNextForm);
+        waitHandler.postAtTime(openNextForm, nextFormTime);
     }
 
     private void initView() {
@@ -140,25 +167,7 @@
                     CarInfo carInfo = new Gson().fromJson(new Gson().toJson(eml.getSPML().getEML()), CarInfo.class);
 
                     carInfo.setCode(result);
-                    //启动线程进行延时处理
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                FormItem formItem = new FormItem("remote_operation");
-                                Bundle formBundle = prepareNextFormParams(formItem);
-                                if(carInfo != null){
-                                    // CarInfo goes into the bundle as a Serializable under the key
-                                    // CarInfo for the remote_operation form.
-                                    formBundle.putSerializable("CarInfo", carInfo);
-                                }
-                                ActivityFactory.getInstance().gotoNextForm(ChargingAnimationActivity.this, formBundle, true);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    waitForNextForm("remote_operation", carInfo, NEXT_FORM_DELAY);
                 } else {
                     DialogHint.showRemindingDialog(ChargingAnimationActivity.this, getResources().getString(R.string.text_dialog_default), "OK", 0, new DialogHint.OnClickOKListener() {
                         @Override
@@ -188,18 +197,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each cancel is guarded because initView runs only on a fresh start, so the animations
-        // can be null.
         if (outsideAnim != null)
             outsideAnim.cancel();
         if (insideAnim != null)
             insideAnim.cancel();
         if (arcAnim != null)
             arcAnim.cancel();
-        // A thread that is already past its sleep still opens the next form; interrupting only
-        // stops one that is still waiting.
-        if (waitThread != null)
-            waitThread.interrupt();
+        // A recreated activity takes over a pending wait from the saved state.
+        waitHandler.removeCallbacks(openNextForm);
     }
 
 }
